When Facebook refuses the profile request, the sign-in screen briefly toasts the raw developer error. Show text meant for the user instead: Facebook's user message, or our existing unable-to-sign-in wording without one, for longer. Keep the developer detail in the log.

When the profile is null and the response has an error, the code toasts `err.errorMessage` with `Toast.LENGTH_SHORT`. That property holds the diagnostic text of the Graph error, which is written for developers. A person signing in may see a sentence about an OAuth token, or whatever a network exception says, and it disappears quickly. `FacebookRequestError` also has `errorUserMessage`, which is intended for display, but the present line ignores it.

I prefer `errorUserMessage` and fall back to `R.string.DLG_TITLE_UNABLE_SIGN_IN_FACEBOOK`, so no new string needs writing or translating. Falling back to `errorMessage` would bring the problem back for every error that has no user message. I also considered an alert dialog, but a dialog needs buttons and a decision about what dismissing it does, which is more than a wording problem calls for. A toast with `Toast.LENGTH_LONG` gives time to read a full sentence. The developer text is still useful for diagnosis, so it goes to the log together with `errorCode`.

Take an error with code 190, `errorMessage` "Invalid OAuth access token." and no user message. Today the toast shows exactly that sentence. With the new lines the log gets "190: Invalid OAuth access token." and the toast shows the app's sign-in text. If the same error has the user message "Please log in again.", the toast shows that instead, where today it still shows the OAuth sentence.

An empty user message is treated like a missing one, because `TextUtils.isEmpty` covers both. `signInActivity` may be null, so the string lookup uses a safe call and adds no new failure before `SafeToast.makeText`, which receives the same activity as before. The bind is still reported before the toast, with the same arguments. The header comment should say which wording the toast uses. A test should pin down the toast text for a present, an empty and a null user message, and check that a response without an error shows no toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the Facebook Graph profile response for LoginByFaceBook. A null profile reports the bind
- * with no data and toasts any Graph error. Otherwise the profile is stored on the owner and sent
- * to Account for a Facebook-token login, whose result reaches AccountVerifyCallback. Its email is
+ * with no data and toasts any Graph error, worded for the user: Facebook's own user message when
+ * the error has one, and the app's unable-to-sign-in text when it has not. Otherwise the profile
+ * is stored on the owner and sent to Account for a Facebook-token login, whose result reaches
+ * AccountVerifyCallback. Its email is
  * also posted separately to the upload-email endpoint, where UploadEmailCallback only logs the
  * outcome. An exception along the way shows an unable-to-sign-in alert and reports the bind with
  * isUnableToSignIn set to true.
@@ -32,7 +34,15 @@
             owner?.faceBookCallback!!!!.onBindResult(false, null, null, null, null)
             var err = response?.error
             if (err != null) {
-                SafeToast.makeText(owner.signInActivity, err.errorMessage, Toast.LENGTH_SHORT).show()
+                // errorMessage is written for developers, so it goes to the log only
+                Log.d("graphError", "${err.errorCode}: ${err.errorMessage}")
+                // errorUserMessage is meant for the person signing in, but not every error has
+                // one. The app's own sign-in text stands in for it then.
+                var message = err.errorUserMessage
+                if (TextUtils.isEmpty(message)) {
+                    message = owner.signInActivity?.getString(R.string.DLG_TITLE_UNABLE_SIGN_IN_FACEBOOK)
+                }
+                SafeToast.makeText(owner.signInActivity, message, Toast.LENGTH_LONG).show()
             }
             return
         } else {
